Errors built by formatError and formatErrorAt describe the offending part of a text only inside the message, in brackets and with long context shortened. Code that catches such an error and wants to highlight the bad part of its own input would have to pick the message apart, which cannot be done reliably. Let the exception itself report the start and the exclusive end of the offending part, as offsets into the text that was passed in. A negative end should be reported as the text's real end. Exceptions without such a part should report -1 for both. Messages, codes and stack-trace behaviour stay as they are.

Both formatError and formatErrorAt know exactly which characters are wrong: the first receives start and end, the second a position that it widens to one character. They hand these numbers to formatMessage and then build the exception from the resulting string and code 5. From that moment the offsets are gone, and the only public field on the class is the code.

The message is no substitute. The bracket sits behind the prefix and a colon, so its index in the message is not its index in the text. The comment on formatMessage also says that long context is shortened on either side, so subtracting the prefix does not help for a long input. On top of that, the text may contain square brackets of its own. A caller that wants to underline the bad part in an input field needs the numbers, and they are already in hand when the exception is made.

I therefore keep the span on the exception and expose it through getSpanStart and getSpanEnd. Returning the bracketed substring instead would be weaker, because the same characters can occur several times in the text. Putting the offsets into the message would change wording that others may display or compare, and would still need parsing.

The one subtle input is a negative end, which formatMessage takes to mean the end of the text. If formatError stored the raw argument, a caller would get -1 as the end of a perfectly good span, which is also the value I want for having no span at all. So the rule moves into a small private helper, resolveEnd, which both formatError and formatMessage use. formatMessage still applies it itself because it is public and can be called directly; resolving an end that is already resolved changes nothing.

Take formatError(2, -1, "Bad", "abcdefgh"). Today the result is an exception with code 5 whose message brackets cdefgh, and nothing else can be read from it. With the span kept, the message and code are the same, getSpanStart gives 2 and getSpanEnd gives 8, so substring(2, 8) on the caller's text is the bracketed part. For formatErrorAt("Bad", "abcdefgh", 3) the two values are 3 and 4, which select the single letter d.

For storage I use two private fields that start at -1, set by one private constructor that takes the message and the two offsets. Zero would be a poor default, since it is a valid start. Making the fields final would force every other constructor to assign them just to say that there is no span, so I accept non-final private fields without setters. The new constructor delegates to the existing one for a message and a code, passing 5, and that one turns the writable flag off for code 5. The span errors therefore remain as cheap to create as they are now.

Existing users are unaffected. Other parts of the program throw this exception with only a code such as 8, or with a message, a cause and 13, and SubscriberException extends it; all of those simply report -1 twice. The same goes for code that passes a message and 5 directly, because code 5 alone says nothing about a position. Bad offsets also behave as before: the message is still built first, and the comment there says that a start outside 0 to end makes the substring calls throw, so no exception with a nonsensical span comes into being.

A test should pin down the two examples above, including that the message equals what formatMessage returns for the same arguments. It should also cover an empty span such as 3 to 3, which must come back as 3 and 3 and not as missing, a long text where the message is shortened but the offsets still refer to the full input, and a plain exception with code 8 that reports -1 for both. One check on an empty stack trace for a span error guards the constructor chain.

@@ -19,29 +19,38 @@
 public class RouteException extends RuntimeException {
   public final int code;
 
+  // The span that formatError and formatErrorAt point at, as offsets into the text they were given.
+  // Both stay -1 on every exception that is built without a span.
+  private int spanStart = -1;
+  private int spanEnd = -1;
+
   // The stack trace is written only when the code is not 5, since fillInStackTrace reads the code.
   public RouteException(int code) {
     super(null, null, true, code != 5);
     this.code = code;
   }
 
+  // A negative end stands for the end of the text.
+  private static int resolveEnd(int end, String text) {
+    return end < 0 ? text.length() : end;
+  }
+
   public static RouteException formatError(int start, int end, String prefix, String text) {
-    String message = RouteException.formatMessage(start, end, prefix, text);
-    return new RouteException(message, 5);
+    int resolvedEnd = RouteException.resolveEnd(end, text);
+    String message = RouteException.formatMessage(start, resolvedEnd, prefix, text);
+    return new RouteException(message, start, resolvedEnd);
   }
 
   public static RouteException formatErrorAt(String prefix, String text, int position) {
     String message = RouteException.formatMessage(position, position + 1, prefix, text);
-    return new RouteException(message, 5);
+    return new RouteException(message, position, position + 1);
   }
 
   /** Marks text[start, end) in brackets and shortens long context on either side. */
   public static String formatMessage(int start, int end, String prefix, String text) {
     // A negative end means the end of the text; start must lie between 0 and end, or the substring
     // calls throw.
-    if (end < 0) {
-      end = text.length();
-    }
+    end = RouteException.resolveEnd(end, text);
 
     StringBuilder builder = new StringBuilder(prefix);
     builder.append(": ");
@@ -82,6 +91,29 @@
 
     synchronized (this) {}
     return this;
+  }
+
+  /**
+   * Offset of the first offending character in the text given to formatError or formatErrorAt, or
+   * -1 when this exception carries no span.
+   */
+  public int getSpanStart() {
+    return this.spanStart;
+  }
+
+  /**
+   * Offset just past the last offending character in that text, or -1 when this exception carries
+   * no span.
+   */
+  public int getSpanEnd() {
+    return this.spanEnd;
+  }
+
+  // Only the span helpers come through here, so the code is always 5.
+  private RouteException(String message, int spanStart, int spanEnd) {
+    this(message, 5);
+    this.spanStart = spanStart;
+    this.spanEnd = spanEnd;
   }
 
   public RouteException(String message, int code) {
